The request timeout for sending to the XML service is fixed at 10 seconds in code. A slow server or a slow link cannot be given more time, and a quick-fail setup cannot be given less, without rebuilding. The timeout should be settable in the application properties, next to the address, user and password. Existing installs without the setting must keep the current 10-second behaviour.

Today `envia` calls `init()`, which reads `xml.usuario`, `xml.senha` and `xml.url` from `AppProp`. It then sets both the connect and the read timeout to the constant `TEMPO_LIMITE`, which is 10000 ms. The address, user and password of the connection come from the properties, but the timeout does not. An operator who points `xml.url` at a slower endpoint has no way to stop `SocketTimeoutException` except by changing code. I want the timeout read from the same properties, under a new key `xml.tempoLimite`, with `TEMPO_LIMITE` kept as the fallback.

I put the reading in a small private method beside `init()` and call it from `envia` right after `init()`. The method returns the value that both `setConnectTimeout` and `setReadTimeout` then use. I could store it in a field inside `init()`, as the user and password are. But `init()` is shared with `testaConsulta`, which sets no timeouts at all, and a field used by only one of the two callers adds state for nothing. A local value read next to where it is applied is simpler. I keep one value for both timeouts, as the present code does, because splitting them into two keys is more configuration than anyone needs. The timeouts are still set before `getOutputStream`, so the existing comment about the connect timeout stays true.

The edge cases come from how `HttpURLConnection` treats the numbers. Zero means wait forever, and a negative value throws `IllegalArgumentException`. So I accept only a positive integer. A missing or blank property quietly gives `TEMPO_LIMITE`. Text that is not a number, for example "abc", prints the stack trace, which is how the file already reports problems, and falls back to `TEMPO_LIMITE`. That way a typo in the properties never breaks sending. I trim the value so trailing spaces, which are common in properties files, do not count as invalid.

Here are some examples. With no `xml.tempoLimite` set, the current code and the new code both use 10000 ms for connect and read, so `Executor`'s call `new Conexao().envia(corpo)` behaves exactly as before. With `xml.tempoLimite=30000`, the current code still gives up after 10000 ms, while the new code waits 30000 ms. With `xml.tempoLimite=0`, the new code uses 10000 ms rather than an unbounded wait. The body sent, the reply handling and the exceptions thrown are all unchanged. `testaConsulta` is untouched. The javadoc on `envia` names `TEMPO_LIMITE` as the limit, so it needs rewording to describe the configured value with `TEMPO_LIMITE` as the default.

A test should pin down each fallback path: an unset property, blank text, a non-numeric value, zero and a negative number all give 10000. A valid positive number should be passed through unchanged to both timeouts. The test also needs to confirm that the key is read on each `envia` call, since `init()` reloads the settings on every call.

@@ -39,15 +39,35 @@
 	}
 	
 	/**
+	 * Reads the timeout in ms from the xml.tempoLimite property. When the property is missing,
+	 * blank, not a whole number or not positive, TEMPO_LIMITE is used instead.
+	 */
+	private int lerTempoLimite() {
+		String valor = AppProp.getAppProperties().getProps().getProperty("xml.tempoLimite");
+		if (valor == null || valor.trim().isEmpty()) {
+			return TEMPO_LIMITE;
+		}
+		try {
+			int tempo = Integer.parseInt(valor.trim());
+			return tempo > 0 ? tempo : TEMPO_LIMITE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TEMPO_LIMITE;
+		}
+	}
+	
+	/**
 	 * Posts the body, followed by the user and password fields, and returns the answer's lines
-	 * joined. A server that does not answer within TEMPO_LIMITE ms gives SocketTimeoutException.
+	 * joined. A server that does not answer within the timeout set in xml.tempoLimite (TEMPO_LIMITE
+	 * ms when that is unset or invalid) gives SocketTimeoutException.
 	 */
 	public String envia(String corpo) throws IOException {
 		init();
+		int tempoLimite = lerTempoLimite();
 		// Both timeouts are set before getOutputStream, because that call makes the connection and
 		// a connect timeout set later would have no effect.
-		connection.setConnectTimeout(TEMPO_LIMITE);
-		connection.setReadTimeout(TEMPO_LIMITE);
+		connection.setConnectTimeout(tempoLimite);
+		connection.setReadTimeout(tempoLimite);
 		OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
 		// Example: corpo "op=consulta" is sent as "op=consulta;usuario=U;senha=S", where U and S
 		// are the configured values.
